When the dashboard's fetch of the active goal or of the weekly totals fails, the stored values stay on screen. The only way to ask the server again is to leave the screen and come back. Also, every return to the screen starts both fetches again, even if an earlier one is still waiting for an answer.

Members should be able to tap the goal line or the week line to fetch that part again. While a fetch for one part is still pending, neither a tap nor a return to the screen should start a second fetch for it.

Today the dashboard redraws itself in onResume through showAccount. When the member is logged in, showAccount fills the goal and week lines from what is stored. It then calls refreshGoal and refreshWeek with member.uuid. Each of those hands an AsyncCallback to GoalServices or WorkoutServices. On completion the callback rereads the stored table: describeActiveGoal for the goal, showWeek for the totals. The onError bodies are empty, which is what the file's own comments describe: a failed fetch leaves the stored view.

That design is fine for showing something at once. The gap is what happens after a failure. The member sees possibly stale text and has no way on this screen to ask again. The account button only logs out or opens login. The three other buttons each open another screen and finish this one. So the only retry path is to leave and come back, which only happens through onResume.

The second weakness is the one the comment in showAccount states outright: "Every onResume while logged in starts both fetches again." Nothing remembers that a fetch is already under way. If the screen comes back to the front twice before the server answers, two getActiveGoal calls and two getWeeklyAggregate calls are pending together. Each one ends in the same reread, so the extra requests buy nothing.

The feature I want is small and belongs to this screen's own job. Tapping the goal line fetches the goal again, and tapping the week line fetches the weekly totals again. Each kind of fetch also remembers whether it is still pending, so that neither a tap nor a resume starts a second one for the same part. Once a retry is one tap away, this tracking becomes necessary, because a member who taps repeatedly would otherwise queue a request per tap.

For the click handling I attach plain View.OnClickListener instances to goal and week inside setupListeners. That is the same pattern the file already uses for the four buttons, and setupListeners runs after both fields are assigned in onCreate. Both lines are set to GONE when logged out, so normally they cannot be tapped then. Still, each handler checks NetpulseAccount.getInstance().isLoggedIn() at click time and takes member.uuid from there, as the account button's handler does. A stale uuid can then never reach the services.

For the pending state I add two booleans, goalRefreshing and weekRefreshing. refreshGoal returns at once if goalRefreshing is set. Otherwise it sets the flag and starts the fetch, and it clears the flag in both onCompletion and onError. refreshWeek does the same with weekRefreshing. Clearing the flag in onError is what makes a tap after a failure actually retry. The callbacks already call setText on views, so they probably run on the main thread, as the click handlers and onResume do. Plain fields without synchronisation are therefore enough.

I considered another route the code suggests: a separate refresh control next to the account button. That would need a new view in the layout and a new label in the string resources. Both live outside this file, and this screen's strings are all looked up by resource id. Making the existing goal and week lines tappable needs no new resources. I also considered guarding only inside the click handlers rather than inside refreshGoal and refreshWeek. That would leave the duplicate fetches from repeated resumes untouched, so the check belongs in the two refresh methods, where every path passes through.

There is one edge case around logging out. logOut clears the tables and redraws, but a fetch started earlier may still be pending, and its flag stays set until its callback arrives. That is harmless. The lines are hidden, and logging in again goes through LoginActivity via open, which finishes this activity. Returning to the dashboard therefore creates a new instance with both flags false. When the stale callback does arrive, it rereads the table into a hidden view, exactly as today. The flags are plain instance fields and are not written to any saved state. A recreated activity simply starts with no fetch pending.

A second edge case is a service call that never calls back at all. In that case the flag would stay set for the life of this activity. I expect GoalServices and WorkoutServices to always end in one of the two callbacks, since the file's existing error handling already rests on that. This probably holds, but it still has to be checked in those classes.

Two examples. Suppose the goal fetch fails on resume. Today the goal line keeps the text describeActiveGoal produced from the stored row, and it stays that way until the next onResume. With the change, goalRefreshing goes back to false in onError. One tap on the goal line calls getActiveGoal again, and on success the line shows the freshly stored goal. Now suppose the member resumes the screen, and before the server answers, taps the week line twice. Today the taps do nothing and the resume starts one weekly fetch. With the change, the resume starts the fetch and sets weekRefreshing, and both taps return without a request. After showWeek runs in onCompletion, a further tap starts exactly one new fetch.

A few comments have to change with this. The class comment gains a sentence saying the goal and week lines can be tapped to fetch again. The showAccount comment about every onResume starting both fetches becomes untrue as written. It now needs the exception for a fetch still pending. The refreshGoal comment gains the tap retry and the pending rule, and refreshWeek gets a matching comment.

A test should pin down four things. First, a failed goal or week fetch followed by a tap issues exactly one new service call. Second, taps and resumes while a fetch is pending issue none. Third, after completion a tap issues one again. Fourth, tapping while logged out starts no fetch. The stored-value rendering of both lines must stay unchanged, including the rounding in showWeek and the name fallback in the greeting.

@@ -35,7 +35,8 @@
 /**
  * The fitness-tracking hub, opened from the drawer: who is logged in (with log in / log out), the
  * active goal with its progress, the workouts of the last seven days, and the ways to the goal center, workout recording and challenges. Back goes home,
- * as from the other drawer screens.
+ * as from the other drawer screens. Tapping the goal or the week line asks the server for it
+ * again, unless a fetch for it is still pending.
  */
 public class DashboardActivity extends GalaxyActivity {
 
@@ -43,6 +44,10 @@
     private GalaxyButton accountButton;
     private TextView goal;
     private TextView week;
+    // Whether a fetch of the goal or of the week is still waiting for the server, so that neither
+    // a tap nor a resume starts a second one alongside it.
+    private boolean goalRefreshing;
+    private boolean weekRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,25 @@
         findViewById(R.id.g_dashboard_challenges).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 open(ChallengesActivity.class);
+            }
+        });
+        // Tapping the goal or the week line fetches it again, e.g. after a failed fetch left the
+        // stored values on screen. Both lines are hidden while logged out, but the login state is
+        // still checked at click time, as for the account button.
+        goal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                NetpulseAccount member = NetpulseAccount.getInstance();
+                if (member.isLoggedIn()) {
+                    refreshGoal(member.uuid);
+                }
+            }
+        });
+        week.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                NetpulseAccount member = NetpulseAccount.getInstance();
+                if (member.isLoggedIn()) {
+                    refreshWeek(member.uuid);
+                }
             }
         });
     }
@@ -125,7 +149,8 @@
             goal.setText(GoalCenterActivity.describeActiveGoal(this));
             week.setVisibility(View.VISIBLE);
             showWeek();
-            // Every onResume while logged in starts both fetches again.
+            // Every onResume while logged in starts both fetches again, except one that is still
+            // waiting for the server.
             refreshGoal(member.uuid);
             refreshWeek(member.uuid);
         } else {
@@ -139,12 +164,18 @@
 
     /**
      * Shows the stored goal at once and again once the server's answer is stored; a failed fetch
-     * leaves the stored one.
+     * leaves the stored one, and tapping the goal asks again. Does nothing while an earlier fetch
+     * of the goal is still pending.
      */
     private void refreshGoal(String uuid) {
+        if (goalRefreshing) {
+            return;
+        }
+        goalRefreshing = true;
         GoalServices.getActiveGoal(this, uuid, new AsyncCallback() {
             @Override
             public void onCompletion(Object result) {
+                goalRefreshing = false;
                 // The callback rereads the goals table instead of using result, so the text
                 // matches what was stored.
                 goal.setText(GoalCenterActivity.describeActiveGoal(DashboardActivity.this));
@@ -152,6 +183,8 @@
 
             @Override
             public void onError(Integer statusCode, Object detail) {
+                // The stored goal stays on screen; clearing the flag lets a tap try again.
+                goalRefreshing = false;
             }
         });
     }
@@ -180,10 +213,20 @@
         week.setText(getString(R.string.g_dashboard_week, workouts, minutes, calories));
     }
 
+    /**
+     * Asks the server for the weekly totals and shows them once stored; a failed fetch leaves the
+     * stored ones, and tapping the week line asks again. Does nothing while an earlier fetch of
+     * the totals is still pending.
+     */
     private void refreshWeek(String uuid) {
+        if (weekRefreshing) {
+            return;
+        }
+        weekRefreshing = true;
         WorkoutServices.getWeeklyAggregate(this, uuid, new AsyncCallback() {
             @Override
             public void onCompletion(Object result) {
+                weekRefreshing = false;
                 // Rereads the table rather than using result, so the totals shown are the stored
                 // ones.
                 showWeek();
@@ -191,6 +234,8 @@
 
             @Override
             public void onError(Integer statusCode, Object detail) {
+                // The stored totals stay on screen; clearing the flag lets a tap try again.
+                weekRefreshing = false;
             }
         });
     }
